When an exception has no text of its own, for example one built only from a cause, the separated format output still lists its empty record. The result starts with a bare separator or has doubled ones. Callers need a way to leave such empty entries out.

The two-argument format(Locale, String) walks ExceptionUtils.getAllMessages and joins every string with the separator. Its comment says outright that every record is listed, empty ones included. The constructors that take only a cause, and the no-argument one, start the chain with new Message(""). So an exception that only wraps another one probably contributes an empty string as its first entry. The `first` flag then flips on that empty string, and every later entry is preceded by the separator. Suppose a subclass is built from a cause new IOException("disk") and formatted with "; ". The list is probably the empty head followed by the cause's toString text, so the result is "; java.io.IOException: disk".

I could change the existing method to drop empty entries. That would silently change output that callers and tests may rely on, and the comment documents the inclusive behaviour as intended. Instead I keep format(Locale, String) exactly as it is by having it delegate with the flag off, and add a three-argument form that takes a boolean skipEmpty. Filtering at the call site by splitting the joined string on the separator would be fragile whenever a message contains the separator, so the choice belongs inside the loop.

Inside the loop, a skipped entry must `continue` before the `first` check. Otherwise the flag would flip on a record that never got written, and the separator would still appear. With skipEmpty true, the example above gives "java.io.IOException: disk". A chain of "A", "" and "B" with " | " gives "A | B" instead of "A |  | B". I also treat a null entry as empty when skipping, so skip mode cannot fail on it. With the flag off, nothing changes: a null is still appended as today. I only skip strings of zero length, because whitespace-only text may be intentional. The class header comment should mention the new variant, and the new method gets its own comment.

A test should check four things. The two-argument form still yields the leading separator for a cause-only exception. The skipping form yields just the cause text. An exception whose every record is empty yields "" under skipping. And a message after addDetail("") reads without a leading separator.

@@ -2,7 +2,8 @@
  * Base for checked exceptions that carry a linked chain of Message records instead of a single
  * string. The constructors store the head of the given chain, addDetail puts new records in front
  * of it, and getMessage and the format methods render the records; format(Locale, String) also
- * takes in the cause chain through ExceptionUtils.
+ * takes in the cause chain through ExceptionUtils, and format(Locale, String, boolean) can leave
+ * out the records that render as empty text.
  */
 package com.norbevia.cmutils.messages;
 
@@ -133,10 +134,24 @@
  public String
  format(Locale locale, String separator)
  {
+  return format(locale, separator, false);
+ }
+
+ /**
+  * As format(Locale, String), but when skipEmpty is true, records and causes that render as
+  * empty text are left out, and no separator is written for them.
+  */
+ public String
+ format(Locale locale, String separator, boolean skipEmpty)
+ {
   StringBuffer buf = new StringBuffer();
   boolean first = true;
   for (String s : ExceptionUtils.getAllMessages(this, locale))
   { 
+   if (skipEmpty && (s == null || s.length() == 0))
+   {
+    continue;
+   }
    if (first)
    {
     first = false;
